A delivery method whose JSON carries a PaymentType or DeliveryType index with no matching code currently fails with an ArrayIndexOutOfBoundsException. Code that parses server responses is written to cope with JSONException, so this runtime exception escapes that handling. It also says nothing about which field was wrong. Unknown codes should be reported as malformed JSON, and the message should name the field, the value received and the accepted range. Valid input must map exactly as it does today, and every other field must be read the same way.

The JSON constructor turns the two code fields into table entries with `PaymentTypeCode.getAll()[object.getInt("PaymentType")]` and `DeliveryTypeCode.getAll()[object.getInt("DeliveryType")]`. The comment above the call already admits the weakness. PaymentType must be 0 to 3 and DeliveryType must be 0 to 10, "or the array index throws". So the only protection today is a comment. Any index outside a table raises an ArrayIndexOutOfBoundsException from inside the delegating `this(...)` call.

That matters because of how the constructor is used. Basket builds each method with `new DeliveryMethod(deliveryMethodJSON)`. The constructor already declares JSONException, so the surrounding parsing code probably handles JSON problems by catching that exception. A runtime exception from an array index passes straight through such a handler. If the server adds a new payment or delivery type, or sends a bad number, the whole basket load could then fail with an unhelpful exception. The exception names an array index and not the JSON field. To the rest of the app it looks like a programming error, not bad input.

I want the parser to treat an unknown index as what it is, malformed or unsupported JSON. It should report it through the exception type the constructor already declares. The message should carry enough to diagnose it without a debugger: the field name, the value received and the range the table accepts.

The mapping has to be checked before the private constructor runs, because the JSON constructor delegates with `this(...)`. Java allows no statement before that call, so I cannot put an if-check in the constructor body. Anything that checks the index has to be an expression among the arguments. A private static helper fits this. It reads the int under a key, checks it against the length of the table it is given and returns the mapped code. The same helper serves both fields, so the bounds logic lives in one place. It works for a table of any length and does not hard-code 3 or 10.

I considered turning the delegation around, so the JSON constructor assigns the fields itself and can validate inline. That would duplicate the seven assignments or make the fields depend on constructor order. The helper is smaller and leaves the private constructor alone. I also considered falling back to some default code for unknown indexes. That would be worse. An unknown DeliveryType silently turned into something else would change `isPostDelivery`, `hasPriceFrom` and `hasSubOptions`. The user would then see a wrong price label or a wrong map selector. Rejecting the method is the honest result.

The field keys appear twice now, once to read the value and once in the error message. I hold them in two private static final String constants for "PaymentType" and "DeliveryType" so the two cannot drift apart. The other keys, such as "Id", "Name", "Price" and "BonusPoints", are read once and produce no message, so they stay as literals.

The helper takes an `int[]` because the existing expression indexes `getAll()` and assigns the result to the int fields `paymentType` and `deliveryType`. The switch in `getPaymentTitleResource` also uses the PaymentTypeCode constants as case labels, so they are int constants. The check is `index < 0 || index >= codes.length`, which covers negative values as well as values past the end. On failure it throws `new JSONException(key + " " + index + " is outside the known range 0 to " + (codes.length - 1))`. JSONException's single-String constructor is part of org.json, which the file already imports.

Here are two examples. With "PaymentType": 2 the helper reads 2, finds it inside the table and returns the third entry, PAYMENT_TYPE_3 (3), exactly as the direct index does today. With "PaymentType": 4 the current code indexes a four-entry table at 4 and throws ArrayIndexOutOfBoundsException. The new code throws a JSONException whose message is "PaymentType 4 is outside the known range 0 to 3". With "DeliveryType": -1 today's code also throws an index exception. The new code reports "DeliveryType -1 is outside the known range 0 to 10".

Some behaviour stays the same. A missing or non-numeric PaymentType or DeliveryType still fails inside `object.getInt(key)` with the same JSONException as before, because the helper makes that same call first. The other arguments are read in the same order with the same methods. So a missing "Id" or "Name" still fails as it does now, before either code is looked at. BonusPoints still defaults to 0 through `optInt`, and Description may still be null.

The class is Serializable and travels in an Intent extra. It has no declared serialVersionUID, so I checked that the additions do not shift the computed one. Private static fields and private methods are left out of that computation, so the two constants and the private static helper do not change the serialized identity or the stored form. Nothing else in the class changes, so `getMarkerResource`, the static `getPaymentTitleResource` and the getters behave as before.

The constructor comment has to change, because "or the array index throws" will no longer be true. I keep the example mappings and the accepted ranges, and I state that an index outside a table is reported as a JSONException. The class header should mention the same thing, since it describes what the class does with its JSON. Callers that construct from JSON will notice one difference. An out-of-range code now arrives as a JSONException, not an ArrayIndexOutOfBoundsException. That is the point of the change, and code that already handles JSONException from this constructor will now cover the case.

A test should pin down both edges of each table. PaymentType 0 and 3 and DeliveryType 0 and 10 must map to PAYMENT_TYPE_1, PAYMENT_TYPE_4, DELIVERY_TYPE_1 and the table entry after DELIVERY_TYPE_10. PaymentType 4, DeliveryType 11 and -1 for either must throw JSONException, with the field name and value in the message. A further case should check that a missing "PaymentType" still throws JSONException from `getInt`, and that a valid object still gives the same `isPostDelivery`, `hasSubOptions` and `getMarkerResource` results.

@@ -2,7 +2,8 @@
  * Holds one delivery option parsed from a JSON object and answers display questions about it. It
  * tells whether the method is a post delivery, shows a "from" price or opens sub-options, and
  * which payment title and map marker to use. It is Serializable so it can travel in an Intent
- * extra to MapPlaceSelectorActivity.
+ * extra to MapPlaceSelectorActivity. A JSON object whose PaymentType or DeliveryType index has no
+ * matching code is rejected with a JSONException that names the field, the value and the range.
  */
 package pl.zallavan.order;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("serial")
 public final class DeliveryMethod implements Serializable {
+
+	private static final String KEY_PAYMENT_TYPE = "PaymentType";
+	private static final String KEY_DELIVERY_TYPE = "DeliveryType";
 
 	private long id;
 	private String name;
@@ -38,11 +42,27 @@
 	public DeliveryMethod(JSONObject object) throws JSONException {
 		// PaymentType and DeliveryType arrive as zero-based indexes into the code tables. A JSON
 		// PaymentType of 2 becomes PAYMENT_TYPE_3 (3), and a DeliveryType of 9 becomes
-		// DELIVERY_TYPE_10 (10). PaymentType must be 0 to 3 and DeliveryType 0 to 10, or the array
-		// index throws. BonusPoints defaults to 0 when absent, and Description may be null.
+		// DELIVERY_TYPE_10 (10). PaymentType must be 0 to 3 and DeliveryType 0 to 10; an index
+		// outside its table is reported as a JSONException by readCode, so callers that handle
+		// malformed JSON also handle unknown codes. BonusPoints defaults to 0 when absent, and
+		// Description may be null.
 		this(object.getLong("Id"), object.getString("Name"), ProductUtils.optStringOrNull(object, "Description"), object.getDouble("Price"), 
-				PaymentTypeCode.getAll()[object.getInt("PaymentType")],
-				DeliveryTypeCode.getAll()[object.getInt("DeliveryType")], object.optInt("BonusPoints"));
+				readCode(object, KEY_PAYMENT_TYPE, PaymentTypeCode.getAll()),
+				readCode(object, KEY_DELIVERY_TYPE, DeliveryTypeCode.getAll()), object.optInt("BonusPoints"));
+	}
+
+	/**
+	 * Reads the zero-based index stored under key and maps it through codes. An index with no
+	 * entry in codes would otherwise escape as an ArrayIndexOutOfBoundsException, which JSON
+	 * error handling does not catch, so it is reported as a JSONException naming the field, the
+	 * value and the accepted range instead.
+	 */
+	private static int readCode(JSONObject object, String key, int[] codes) throws JSONException {
+		int index = object.getInt(key);
+		if (index < 0 || index >= codes.length) {
+			throw new JSONException(key + " " + index + " is outside the known range 0 to " + (codes.length - 1));
+		}
+		return codes[index];
 	}
 
 	public long getId() {
